The dialog's click handling repeats raw numeric view ids, once where the views are bound and again in the click switch. Nothing ties the two together, and nothing says which number is the close area and which is the open button. Give each id one named definition, with no change in behaviour.

Today bindViews looks up five views by bare integer literals: 2131231009, 2131231011, 2131231344, 2131231764 and 2131231673. Two of those numbers, 2131231009 and 2131231011, appear again as case labels in dispatchClick's switch on view.getId(). The dialog depends on each pair matching. If one copy is changed and the other is not, the view still gets this dialog as its click listener, but the switch falls through without a match and the click silently does nothing. In bindViews, only the comment above the first lookup hints at what 2131231009 is for. A reader of the switch has to cross-reference numbers to learn which bound view each case belongs to.

The clearer idiom is a private static final int for each id, declared next to bindViews and named for its role. That gives a close area, an open button, an avatar, a title and a description. Constants with literal initialisers are compile-time constants in Java, so they stay legal as case labels in dispatchClick. I keep the values exactly as they are, because the layout inflated in setupWindow probably relies on them. I also name the three ids used only in bindViews, so the method reads uniformly instead of mixing names and numbers. The constructor's style id and the layout id stay as they are; this work is about the views the click path depends on. No public or package-visible member changes, so the fragment code that builds the dialog and sets the listener compiles as before.

The behaviour must be identical. A click on the view with id 2131231009 calls dialog.dismiss() today, and after the change it matches the close-area constant, which has the same value, and still dismisses. A click on 2131231011 with a listener and a marker set starts the Rotate3dAnimation in both versions. With no marker it does nothing in both. The existing comment in bindViews stays accurate, because it describes the roles, not the numbers.

A test should pin down both paths through the shared constants. A click on the close area dismisses the dialog. A click on the open button starts an animation on openButton only when both clickListener and marker are non-null.

@@ -83,14 +83,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * View ids inside the inflated layout; the close area and open button ids are shared by
+     * bindViews and dispatchClick, so they are defined once here.
+     */
+    private static final int CLOSE_AREA_ID = 2131231009;
+    private static final int OPEN_BUTTON_ID = 2131231011;
+    private static final int AVATAR_ID = 2131231344;
+    private static final int TITLE_ID = 2131231764;
+    private static final int DESC_ID = 2131231673;
+
     private void bindViews() {
         // This view only dismisses the dialog; the open button alone starts the reveal.
-        contentView.findViewById(2131231009).setOnClickListener(this);
-        openButton = contentView.findViewById(2131231011);
+        contentView.findViewById(CLOSE_AREA_ID).setOnClickListener(this);
+        openButton = contentView.findViewById(OPEN_BUTTON_ID);
         openButton.setOnClickListener(this);
-        avatarView = contentView.findViewById(2131231344);
-        titleView = contentView.findViewById(2131231764);
-        descView = contentView.findViewById(2131231673);
+        avatarView = contentView.findViewById(AVATAR_ID);
+        titleView = contentView.findViewById(TITLE_ID);
+        descView = contentView.findViewById(DESC_ID);
     }
 
     // Click handling is routed through the NoDoubleClick aspect to filter repeated clicks
@@ -191,10 +201,10 @@
                                             View view,
                                             org.aspectj.lang.JoinPoint joinPoint){
         switch (view.getId()) {
-            case 2131231009:
+            case CLOSE_AREA_ID:
                 dialog.dismiss();
                 break;
-            case 2131231011:
+            case OPEN_BUTTON_ID:
                 // Both a listener and a marker are required, because DismissAnimationListener
                 // calls the listener and removes the marker.
                 if (dialog.clickListener != null) {
